Long text messages reach the receiver in several parts, and each part is searched for the verification code on its own. When the break falls inside the digits or inside the phrase after them, no part holds the whole match, so the listener hears nothing and the user has to type the code by hand. Please have the code recognised when it is spread over parts from the same sender. Messages that already give a code must give the same one, at most one code should be delivered per broadcast, and text from different senders must not be combined.

The loop in onReceive builds one SmsMessage per entry in "pdus", takes its display body and runs the pattern on that body alone. It treats an entry as if it were a complete message. A long SMS is carried as several PDUs, though, and the platform hands those over together in one broadcast, so an entry may be just a slice of what the user reads. The code and its phrase are then only found if they happen to sit in the same slice.

The pattern needs seven digits, a space and the whole phrase in one string, so any break inside that stretch defeats it. Suppose the first part ends with "Ref 123" and the second starts with "4567 " and the phrase. Today the first body has no phrase and the second has only four digits before it, so neither matches and the listener is never called. With the two joined, the text reads "Ref 1234567 " and the phrase, the match starts at the 1, and the listener gets "1234567". A break in the middle of the phrase fails today in the same way and is cured in the same way.

The simplest idea is to join every body first and search once afterwards. I don't want that, because it changes what happens when a later entry is bad. Now a match in the first entry is delivered and the loop breaks before the second is decoded. If all entries were decoded up front, an exception in the second would lose a code that arrives today. So I keep the loop and search after each part, using the text gathered so far. A match is then delivered as soon as the part that completes it has been read, and the break still leaves the rest unread.

I need a rule for which parts belong together. The loop already calls getDisplayOriginatingAddress and throws the result away, which is just the value I want. Neighbouring parts with the same address are joined, and a different address starts a fresh text. I only join neighbours rather than collecting by address across the whole array, because that keeps the order of searching as it is and needs no map. The parts of one message should arrive in order and side by side, so this is probably all that real messages need.

The gathered state is a sender and a text, and the rule for adding to them is worth having in one place, so I put both in a small private nested class with a single add method that returns the joined text. A new instance is made for each broadcast. Keeping this in fields of the receiver, or in something static like the listener, would risk text from one broadcast leaking into the next, and nothing here needs to outlive one call.

Existing matches have to give the same digits. The seven digits must stand directly before the phrase, so text joined in front cannot shift them. If the first part ends in "12" and the second is "1234567 " and the phrase, the joined digits are "121234567", and the match still begins at the third of them and yields "1234567", as the second part does alone today. A message in a single part is searched exactly as before, since the joined text is simply its body.

Missing values need some care. The sender may be null, so I compare with TextUtils.equals, which accepts null on either side, and I use a null text to mean that nothing has been gathered yet. A missing body must not be turned into the word "null", which a StringBuilder append would do. With concat, or with the null passed straight to the matcher for a first part, it raises an exception as it does now, and the existing handling prints and logs it without delivering a code.

The comments need to follow. The opening description speaks of a message body holding the digits and the phrase, and it should now mention joined parts. The comment on taking the digits should refer to the joined text, and the one above the break should say that later parts are left unread. The dialog that uses this sets the static listener to a lambda taking the code and later sets it to null, and neither the field nor the callback changes.

A test should pin down a break inside the digits, a break inside the phrase, and a match that lies wholly in the second part. It should also check that two parts with different addresses whose texts would match if joined give nothing, and that a complete match in the first part is delivered once even when the second entry cannot be decoded. Two broadcasts in a row, each holding half of a code, should deliver nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads incoming SMS and passes a seven-digit code to the static listener when a message body
- * holds the digits followed by a fixed phrase. It does nothing without a listener or, on Android M
- * and later, without both SMS permissions.
+ * Reads incoming SMS and passes a seven-digit code to the static listener when a message holds the
+ * digits followed by a fixed phrase. Neighbouring parts from one sender are joined, so the digits
+ * and the phrase may be spread over several parts of a long message. It does nothing without a
+ * listener or, on Android M and later, without both SMS permissions.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,37 @@
      * ignored.
      */
     public static OtpListener listener;
+
+    /**
+     * Gathers the text of a message that arrives in several parts. One instance serves a single
+     * broadcast, so text is never carried over to the next one.
+     */
+    private static class MessageText
+    {
+        private String sender;
+        // Null until the first part has been added.
+        private String text;
+
+        /**
+         * Adds the next part and returns the text gathered so far. A part from another sender
+         * than the part before it starts a new text.
+         */
+        String add(SmsMessage part)
+        {
+            String partSender = part.getDisplayOriginatingAddress();
+            String partBody = part.getDisplayMessageBody();
+            if(text != null && TextUtils.equals(sender, partSender))
+            {
+                text = text.concat(partBody);
+            }
+            else
+            {
+                text = partBody;
+            }
+            sender = partSender;
+            return text;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -46,10 +79,12 @@
                 // Any exception, including a missing "pdus" entry, is printed and logged, and no
                 // code is delivered.
                 Object[] pdus = (Object[]) data.get("pdus");
+                // Each part is searched together with the parts just before it from the same
+                // sender, so a match is found as soon as its last part has been read.
+                MessageText messageText = new MessageText();
                 for (Object pdu:pdus) {
                     SmsMessage message = SmsMessage.createFromPdu((byte[])pdu);
-                    message.getDisplayOriginatingAddress();
-                    String text = message.getDisplayMessageBody();
+                    String text = messageText.add(message);
                      // A body such as "x 1234567 " followed by the phrase matches. Six digits do
                      // not match, and for eight digits the match starts at the second digit.
                      Pattern pattern = Pattern.compile("\\d{7} (is your Zoho Verification Code.)");
@@ -57,10 +92,11 @@
                     if(m.find())
                     {
                         // Takes the seven digits at the start of the match, wherever it sits
-                        // in the body.
+                        // in the joined text.
                         String otp = text.substring(m.start(), m.start() + 7);
                         listener.onOtpReceived(otp);
-                        // Only the first matching message in the batch is delivered.
+                        // Only the first match in the batch is delivered; later parts are not
+                        // read.
                         break;
                     }
                 }
